When the order count can't be loaded, the orders screen shows an error banner and hides the list. This happens when the device is offline or the request fails. The only ways to try again are leaving and returning to the screen or a pull-to-refresh, which is easy to miss and may be turned off. Tapping the banner should retry the load, so the user isn't stuck looking at an error.

In onResume the error banner is looked up, its message view found, and the banner hidden. If the network is down, the list container is set to GONE and the banner shows the generic error string. In that case no count request goes out, and nothing happens again until the next resume or a swipe on the refresh layout. The error listener and the error branch of the response listener do the same kind of thing: they fill the banner and make it visible. But the banner itself has no behaviour. The swipe gesture is the only in-place retry, and the response listener calls refreshLayout.setEnabled(false) once orders have been shown. So in some sequences even that path is closed. The banner is the thing the user is looking at when something has gone wrong, so it is the natural place to offer a retry.

I want the banner to respond to a tap with the same action a swipe performs, which is refresh(). That rebuilds the options menu and calls loadOrderCount. I could call loadOrderCount directly, but refresh is what the swipe listener uses, and I want both gestures to behave the same way. I also considered turning swipe-to-refresh back on in the empty and error branches instead. That would still depend on a gesture with no visual hint, while a tappable banner sits right where the message is. I register the click listener in onResume next to the lookup of errorContainer. That way it is attached however the banner later becomes visible, and it is attached again whenever the view is found again after recreation. The listener is a final field, like refreshListener, which keeps the style of the existing anonymous listeners.

If the device is still offline when the banner is tapped, sending the request is pointless. The tap shows the no-network dialog again with the same call onResume uses, and returns. The banner and the hidden container stay as they are. When the network is available, loadOrderCount hides the banner and shows progress only if RequestHelper.executeIfConnected actually sent the request. So a tap that fails to send leaves the screen unchanged rather than blank. A second tap while a request is in flight is probably not possible, because the banner is GONE by then. A positive count then makes the container visible again, which matters after the offline path hid it.

Take an example. The app is opened offline. Today the banner shows the generic error, and tapping it does nothing. With the new listener, a tap made after connectivity returns sends the search request with a page size of 20 and hides the banner. A response with a count of 45 then shows the list and logs 3 pages. A tap while still offline only brings up the dialog. The no-orders banner also becomes tappable, and for it a retry is equally a plain refresh.

A test should show that the banner shows the no-network dialog on a click while offline and starts a request when online. It should also check that a click on a hidden banner cannot happen, since the banner stays GONE while a request runs.

@@ -144,6 +144,9 @@
         this.errorMessageView = (TextView) errorContainer.findViewById(R.id.warning_error_message);
         // The banner starts hidden on each resume; later paths show it with the right message.
         this.errorContainer.setVisibility(View.GONE);
+        // Tapping the banner retries the count request, so an error or empty state does not
+        // have to wait for the next resume or a swipe.
+        this.errorContainer.setOnClickListener(retryClickListener);
 
         // Offline, the list is hidden and a generic error is shown, and no count request is sent
         // until the next resume or refresh.
@@ -341,6 +344,21 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Still offline: the no-network dialog is shown again and the banner and the hidden
+            // list stay as they are.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                NetworkUtils.showNoNetworkDialog(getApplicationContext(), getFragmentManager());
+                return;
+            }
+            // Same action as a swipe; loadOrderCount hides the banner and shows progress once
+            // the request is sent, and a positive count makes the list visible again.
+            refresh();
+        }
+    };
+
     public void setSigningStart(long l) {
         this.signingStartTime = l;
         // The start time is also stored in the activity's intent extras under
